A failed send is recorded in two places in the queue service: once when the server answers with anything but 204, and again when sending throws an IOException. The three bookkeeping steps are repeated in both. Keeping them in one place stops the two paths from drifting apart.

Inside processItem, a failed delivery is handled by the same three statements in two branches. The else branch runs for any response code other than 204, including -1. The IOException catch runs when sendRequest rethrows. Both raise the item's retried count by one with setRetriedCount, increment the shared retryCount field and append the item to retryItems. These steps have to stay in step. retryCount caps the loop in doServiceWork and decides its result. The retried count is what updateItem writes back to the row. If one branch were changed and the other forgotten, a failure would be counted differently depending on how it failed.

I want a small private method that records one failed send for an item. Both branches would call it. I keep it next to processItem because it relies on the same retryCount field and the same retryItems list that processItem fills. I do not fold the parse-failure path into it. That path increments retryCount but deliberately puts the row in neither list and leaves its stored count alone, so it must stay separate. I also leave the loop threshold and the final comparison as they are, because this is a pure refactor.

Behaviour must not change. Take an item whose stored retried count is 2 and whose server answers 500. Today it ends with a retried count of 3, retryCount goes up by one, and the item sits in retryItems for a later updateItem. With the helper, the result is exactly the same. The same holds when getResponseCode throws: the catch logs "Send Failed: …" first and then records the failure through the same helper. The TODO about header failures stays above the call in the else branch, because it still refers to raising the retried count there.

A test should cover three cases. A non-204 response and an IOException should each raise the item's count by exactly one and add one entry to the retry list. An unparseable row should still increase only the run's failure count.

@@ -293,6 +293,16 @@
         return (thrown == null && retryCount < 10);
     }
 
+    /**
+     * Records one failed send: raises the item's retried count, counts the failure for this run and
+     * queues the item so its row is updated once the cursor has been walked.
+     */
+    private void markForRetry(MessageQueueItem item, LinkedList<MessageQueueItem> retryItems) {
+        item.setRetriedCount(item.getRetriedCount() + 1);
+        retryCount++;
+        retryItems.add(item);
+    }
+
     /*
     Parse cursor into MessageQueueItem, attempt to send request, if success, move item to sentItems otherwise to retryItems
      */
@@ -328,15 +338,11 @@
             } else {
                 ExternalLogger.w(this, "Send failed - result code: " + response);
                 //TODO Can items fail headers but still be valid? If so, would setRetriedCount fix them here or force them to be retried forever
-                newItem.setRetriedCount(newItem.getRetriedCount() + 1);
-                retryCount++;
-                retryItems.add(newItem);
+                markForRetry(newItem, retryItems);
             }
         } catch (IOException e) {
             ExternalLogger.e(this, "Send Failed: " + e.getMessage());
-            newItem.setRetriedCount(newItem.getRetriedCount() + 1);
-            retryCount++;
-            retryItems.add(newItem);
+            markForRetry(newItem, retryItems);
         }
     }
 
